The underground hallow always mixes three vanilla mobs into its spawn list alongside the unicorn and the illuminant slime. Two of them are creatures and one is a water creature, and all three spawn in fixed groups of four. Packs that want the biome to feel like Terraria, with only this mod's entities, have no way to build it without them short of copying the whole biome. An opt-out is wanted. Existing callers of `createBiome()` must keep getting exactly the same biome.

Today `createBiome()` builds the ambience, adds five default feature groups, and fills a `MobSpawnSettings.Builder` with five entries before combining everything into a new `Biome`. The first three entries are vanilla types: `EntityType.f_217014_` and `EntityType.f_20507_` under `MobCategory.CREATURE`, and `EntityType.f_147039_` under `MobCategory.WATER_CREATURE`, each with weight 20 and a group size of 4 to 4. After them come the mod's own `UNICORN` (creature, weight 20, 1 to 5) and `ILLUMINANT_SLIME` (ambient, weight 50, 1 to 10). Nothing in the method lets a caller choose among them, so the vanilla entries are always present.

The need is a second way to build the same biome with only the mod's entities. The cleanest shape is a boolean parameter on the build method. `createBiome()` keeps its exact signature and delegates with `true`, so anything that registers the biome through the no-argument form today gets the identical result. I considered a mutable static flag on the class, but the biome is built on each call. A global switch would make the result depend on when someone flipped it, while a parameter keeps each call self-contained. I also considered pulling the vanilla entries into a separate public list that callers could filter. That exposes more surface than the single yes/no choice actually asked for.

The change itself is small. The three vanilla `m_48376_` calls move inside an `if (includeVanillaSpawns)` block. They stay in the same order and ahead of the unicorn and slime, so with the flag on the builder receives the same entries in the same sequence as before. The ambience, the five `BiomeDefaultFeatures` calls, precipitation, temperature and downfall sit outside the condition and are untouched. The climate point in `UNDERGROUND_PARAMETER_POINTS` does not depend on the flag at all.

The comments have to follow. The block above the spawn list says three CREATURE entries weigh 20 each and take a third of creature picks apiece. That holds only with the flag on. With it off, `UNICORN` is the sole CREATURE entry and takes every creature pick, and no WATER_CREATURE entry remains. The note about the four-of-a-kind groups also only describes the vanilla entries. I will rewrite that comment to cover both cases and keep the remark that the illuminant slime follows AMBIENT limits. The file header says `createBiome` builds spawn weights, and it gains a sentence about the optional omission.

Two examples. `createBiome()` and `createBiome(true)` both give five entries. The creature list is the two vanilla types plus the unicorn at 20 each, a third each. The water creature list holds one entry, and the ambient list holds the slime at 50. `createBiome(false)` gives two entries: the creature list holds only the unicorn at weight 20, so every creature pick is a unicorn. The water creature list is empty, and the ambient list is unchanged with the slime at 50.

One edge case is the empty water creature category. The builder probably starts with an empty list per category, so skipping the `WATER_CREATURE` call should simply leave that category empty rather than failing. Whoever adds a water mob for the mod later can do so outside the condition. The flag also does not touch the illuminant slime, because it belongs to the mod.

A test should pin down that `createBiome()` and `createBiome(true)` yield the same spawn lists per category, in the same order and with the same weights and group sizes. It should also check that `createBiome(false)` has exactly the unicorn under CREATURE, nothing under WATER_CREATURE, and the slime under AMBIENT with weight 50 and group size 1 to 10.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome that adds no custom placed features and relies only on default feature groups,
  * together with its climate point. createBiome builds ambience, five default groups and spawn
- * weights, then combines them into a new Biome on each call.
+ * weights, then combines them into a new Biome on each call. The spawn weights can optionally
+ * leave out the three vanilla mobs so that only this mod's entities spawn here.
  */
 package net.mcreator.terrariamod.world.biome;
 
@@ -34,7 +35,20 @@
 							Climate.Parameter.m_186822_(-0.50F, 1.00F),
 							0));
 
+	/**
+	 * Builds the biome with its full spawn list, including the vanilla creature and water
+	 * creature entries.
+	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome. When includeVanillaSpawns is false, the three vanilla entries are left
+	 * out and only the unicorn and illuminant slime remain in the spawn list; ambience, features
+	 * and climate values are the same either way.
+	 */
+	public static Biome createBiome(boolean includeVanillaSpawns) {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-235299).m_48037_(-235299).m_48040_(7972607)
 				.m_48043_(-235299).m_48045_(-12149315).m_48023_(new SoundEvent(new ResourceLocation("terraria_mod:undergroundhallowtheme"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -43,14 +57,18 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
-		// Three entries set both minimum and maximum to 4, so they always appear in groups of
-		// exactly four. The three CREATURE entries weigh 20 each and take a third of creature
-		// picks apiece. The illuminant slime is filed under AMBIENT, so it follows that category's
-		// limits rather than the MONSTER ones.
+		// When includeVanillaSpawns is true, three vanilla entries set both minimum and maximum to 4,
+		// so they always appear in groups of exactly four, and the three CREATURE entries weigh 20
+		// each and take a third of creature picks apiece. Without them, the unicorn is the only
+		// CREATURE entry and takes every creature pick, and no WATER_CREATURE entry remains. The
+		// illuminant slime is filed under AMBIENT, so it follows that category's limits rather than
+		// the MONSTER ones.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217014_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 20, 4, 4));
+		if (includeVanillaSpawns) {
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217014_, 20, 4, 4));
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 20, 4, 4));
+			mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 20, 4, 4));
+		}
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(TerrariaModModEntities.UNICORN.get(), 20, 1, 5));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(TerrariaModModEntities.ILLUMINANT_SLIME.get(), 50, 1, 10));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience)
